When a button's text changes between two paints, the new label can be drawn over the old one, because by the time the button asks whether its text changed, the change has already been forgotten. A warning-disabled button showing the parent's warning text has the opposite fault: it counts as changed every time. Each real text change should be reported once, so stale text is cleared.

Two methods need to agree on what the label is, and today they don't. `labelHasChanged` looks up fresh text and compares it with `unparsed_label`, the text last split. `label()` does its own lookup and, when the text differs, replaces that cache. So whichever caller reaches `label()` first destroys the evidence `labelHasChanged` relies on. Painting probably measures the label for centring before it asks whether to clear the background, so this order would be the normal one rather than a rare one.

Take a cached "Save" whose lookup now gives "Enregistrer". At present `label()` splits and caches "Enregistrer", then `labelHasChanged` compares it with itself and answers false, so the old letters stay underneath. If the text disappears altogether, `label()` sets `unparsed_label` to null and the answer is again false. The second mismatch is the warning case: `label()` substitutes the parent's `warningIF` text, while `labelHasChanged` ignores it. With "OK" as the normal text and "Fill in the field" as the warning, the cache holds the warning, the comparison uses "OK", and the answer is true on every call for as long as the warning lasts.

I want one lookup shared by both methods, keeping the present order: name plus `alt`, then the warning text, then the `traduction` parameter. That alone is not enough, and would even hurt the warning case: its first display gets cleared only because the two lookups disagree. So `label()` also has to leave a trace when it replaces text it split earlier. The one-shot `hasChanged` flag already means exactly that the next paint clears the label area, so I raise it there. Asking `labelHasChanged` earlier in the painting code would be an alternative, but any other call to `label()` between the change and the paint, such as a size computation, would still swallow the change.

With that, "Save" to "Enregistrer" gives true on the next `labelHasChanged` call and false on the one after. The same holds for "OK" to the warning, and for text that vanishes. I raise the flag only when `unparsed_label` is non-null: the very first split replaces nothing, so it has no stale text to report. The unchanged-text check has to come before the flag, otherwise every cached read would count as a change. It also has to tolerate a null lookup, which still empties the label and returns null. The early false for a null name in `labelHasChanged` stays.

The shared lookup can be private, since nobody else needs it, and the signatures of `label()` and `labelHasChanged` do not move. The comment on `hasChanged` lists who sets it and has to include `label()`. A test should pin the order that fails now: split one text, change the lookup, call `label()`, then expect true followed by false from `labelHasChanged`. It should repeat this for removed text and for the warning text, and check that a first split alone reports nothing.

@@ -208,8 +208,8 @@
     static Random rnd = new Random();
 
     /**
-     * One-shot flag consumed by labelHasChanged; resetName and paintMove set it so that the next
-     * paint clears the label area.
+     * One-shot flag consumed by labelHasChanged; resetName, paintMove and label() set it so that
+     * the next paint clears the label area.
      */
     boolean hasChanged=false;
     /**
@@ -458,8 +458,7 @@
 	    return true;
 	}
 	if (name==null) return false;
-	String t=Text.getText().tButton(name+alt);
-	if (getParameter("traduction"+alt)!=null) t=getParameter("traduction"+alt);
+	String t=labelText();
 	if (t==null){
 	    if (unparsed_label==null) return false;
 	    return true;
@@ -472,7 +471,7 @@
      * warning-disabled (unless empty or "--same--"), and finally by the traduction parameter when
      * present.
      */
-    public String[] label(){
+    private String labelText(){
         String t=Text.getText().tButton(name+alt);
         if (!Pack.removeFix("feature0131") && isWarningDisable &&
             	!Parameters.getParameter((PanelApplet)getParent(), "warningIF", "").equals("") &&
@@ -480,13 +479,24 @@
             t=Parameters.getParameter((PanelApplet)getParent(), "warningIF", "");
         }
 	if (getParameter("traduction"+alt)!=null) t=getParameter("traduction"+alt);
+	return t;
+    }
+    /**
+     * Splits the current text into lines and caches them. Replacing text split earlier sets
+     * hasChanged, because refreshing the cache would otherwise hide the change from
+     * labelHasChanged.
+     */
+    public String[] label(){
+        String t=labelText();
+	// Unchanged text returns the cached lines without re-splitting or resizing.
+	if (t!=null && t.equals(unparsed_label)) return label;
+	// The first split replaces nothing, so there is no old text to clear.
+	if (unparsed_label!=null) hasChanged=true;
 	if (t==null){
 	    label_cnt=0;
 	    unparsed_label=null;
 	    return null;
 	}
-	// Unchanged text returns the cached lines without re-splitting or resizing.
-	if (unparsed_label!=null && unparsed_label.equals(t)) return label;
 	
 	// decoupe le texte en lignes sur "\n", au plus MAX_LABELS lignes
 	String sep="\n";
